Picking a video that lives on a removable SD card fails today. The chooser returns an external-storage document whose volume is not "primary", no path is worked out for it, and the user only sees "Video Not Found !". The screen also asks the content resolver for the video's `_data` column and then throws the answer away, so a provider that does report a real path still ends in the same failure. Videos on secondary volumes, and from providers that expose their path, should open in the mixing screen like videos on internal storage.

When the chooser returns a document URI from the external storage provider, `onActivityResult` splits the document id on the colon. Only a volume of "primary" leads anywhere: it becomes the external storage directory plus the relative part. The comment there says it openly, other volumes leave the path null. A removable card has an id such as "1A2B-3C4D", so a video picked from the card reaches the null check, the toast "Video Not Found !" appears and the method returns before `AddMusicActivity` is started.

There is a second gap a few lines lower. After the branches, the method queries `videoURi` for the `_data` column. If the cursor has a first row and the column exists, it calls `getString` on it, but the value is never stored. The only effect of the query is that the cursor gets closed. That query is exactly the fallback this case needs. Any provider that puts a real filesystem path in `_data` could rescue a pick that none of the branches understood, but that path never reaches `videoFullPath`.

For the secondary volume, I want a filesystem path because the mixing screen takes the "videoFilePath" extra and ffmpeg works on files. Copying the content to a cache file would also work, but it changes how every pick is handled and may copy large videos for nothing. Turning the volume id into a mount path matches what the primary branch already does. The platform offers a reliable way to find mount roots from this activity: `getExternalFilesDirs(null)` returns one app-specific directory per mounted volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each entry at "/Android/" gives the volume root. Its last segment is the volume id the document id carries. So I compare that segment with the id, ignoring case, and join the relative path to it. If nothing matches, for example because the list leaves out a volume on some device, I try "/storage/<id>" directly, which is the usual mount point. I accept a candidate only if the file exists, so a wrong guess stays null and still leads to the toast instead of sending a bad path on.

I put this in a new instance method, `resolveRemovableVolumePath`, near `loadAds`. The document-id branch is already nested deep, and the method needs `getExternalFilesDirs`, which is a Context call. That call dates from KitKat. The branch that uses it only runs at KitKat and above, but I still guard the loop with a `Build.VERSION.SDK_INT` check inside the method, so it is safe however it gets called later. Entries in the returned array can be null when a volume is not mounted, and some may not contain "/Android/". Both are skipped.

In the branch itself, the `primary` case stays as it is. A new `else if` runs for other volumes, but only when the split produced at least two parts. An id with no colon would otherwise index past the end. The comment above it is changed to describe what happens now instead of saying the path stays null.

For the `_data` query, I keep the cursor handling exactly as it is and only store the string. It is used only when no branch has set `videoFullPath`. That order matters: the branch results are more specific, and the media-documents and downloads cases already produce a path that should not be overwritten by whatever the document provider reports. An empty string from the column is treated like no answer, since an empty path is no more useful than none. The comment above the final null check is updated so it mentions both the branches and the query.

Here is an example. A pick returns a document id of "1A2B-3C4D:Movies/clip.mp4". Today `volumeAndPath[0]` is "1A2B-3C4D", the primary test fails, `videoFullPath` stays null, and the user gets the toast. With the new lines, the helper looks at the external files directories. If one of them is "/storage/1A2B-3C4D/Android/data/…/files", the root "/storage/1A2B-3C4D" matches, and if "/storage/1A2B-3C4D/Movies/clip.mp4" exists, that path goes into the intent. The primary case "primary:Movies/a.mp4" gives the same external-storage-plus-"/Movies/a.mp4" path as before.

A second example is a plain content URI from a provider that the branches fail on, so `CompatUtils.getDataColumn` probably comes back null, but whose `_data` column holds "/sdcard/DCIM/v.mp4". Today that string is read and dropped, and the toast appears. With the change it becomes `videoFullPath` and the mixing screen opens.

Nothing visible to callers changes. `loadAds`, the constructor use in `FfmpegLoadCallback`, `onBackPressed` and the activity's intents stay as they are. The new method is public in the same way as the rest of the class, and only `java.io.File` has to be imported.

A test should pin down the mapping from volume id to path. It needs a fake external files directory on a volume root that holds a file, checks that the matching id resolves to that file and that a non-matching or missing file gives null, and confirms that a primary document id still resolves exactly as before. A second check should show that a branch-resolved path is never replaced by the `_data` value.

@@ -36,6 +36,8 @@
 
 import errors.LoadFailedException;
 
+import java.io.File;
+
 /**
  * Flow of app
  * on Create init ffmpeg, select video and ad view.
@@ -105,10 +107,13 @@
                 Uri contentUri = null;
                 if ("com.android.externalstorage.documents".equals(videoURi.getAuthority())) {
                     // An id such as "primary:Movies/a.mp4" gives the external storage directory +
-                    // "/Movies/a.mp4". Volumes other than primary leave the path null.
+                    // "/Movies/a.mp4". Other volumes, such as a removable card "1A2B-3C4D", are
+                    // looked up by their mount root and stay null if the file is not found there.
                     String[] volumeAndPath = DocumentsContract.getDocumentId(videoURi).split(":");
                     if ("primary".equalsIgnoreCase(volumeAndPath[0])) {
                         videoFullPath = Environment.getExternalStorageDirectory() + "/" + volumeAndPath[1];
+                    } else if (volumeAndPath.length > 1) {
+                        videoFullPath = resolveRemovableVolumePath(volumeAndPath[0], volumeAndPath[1]);
                     }
                 } else {
                     if ("com.android.providers.downloads.documents".equals(videoURi.getAuthority())) {
@@ -159,14 +164,19 @@
             Cursor videoCursor = getContentResolver().query(videoURi, videoProjection, null, null, null);
             if (videoCursor != null) {
                 if (videoCursor.moveToFirst() && videoCursor.getColumnIndex(videoProjection[0]) >= 0) {
-                    videoCursor.getString(videoCursor.getColumnIndex(videoProjection[0]));
+                    String queriedPath = videoCursor.getString(videoCursor.getColumnIndex(videoProjection[0]));
+                    // Only a fallback: a path resolved by the branches above is kept.
+                    if (videoFullPath == null && queriedPath != null && queriedPath.length() > 0) {
+                        videoFullPath = queriedPath;
+                    }
                 }
                 videoCursor.close();
             }
 
             /** selected video path will go to AddMusic class */
 
-            // No branch above resolved a path, and the mixing screen and ffmpeg need one.
+            // Neither the branches above nor the _data query resolved a path, and the mixing
+            // screen and ffmpeg need one.
             if (videoFullPath == null) {
                 Toast.makeText(this, "Video Not Found !", Toast.LENGTH_SHORT).show();
                 return;
@@ -240,4 +250,40 @@
         mainActivity.adHelper.delegate.loadAd(new AdConfig.Builder().build().requestData);
     }
 
+    /**
+     * Turns a removable volume id and a path on that volume into a filesystem path. The roots of
+     * this app's external files directories are tried first, then /storage/<volume>. Returns null
+     * when the file exists under neither.
+     */
+    public String resolveRemovableVolumePath(String volumeId, String relativePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] externalDirs = getExternalFilesDirs(null);
+            if (externalDirs != null) {
+                for (File externalDir : externalDirs) {
+                    if (externalDir == null) {
+                        continue;
+                    }
+                    String dirPath = externalDir.getAbsolutePath();
+                    int androidIndex = dirPath.indexOf("/Android/");
+                    if (androidIndex <= 0) {
+                        continue;
+                    }
+                    String volumeRoot = dirPath.substring(0, androidIndex);
+                    String rootName = volumeRoot.substring(volumeRoot.lastIndexOf('/') + 1);
+                    if (rootName.equalsIgnoreCase(volumeId)) {
+                        File candidate = new File(volumeRoot, relativePath);
+                        if (candidate.exists()) {
+                            return candidate.getAbsolutePath();
+                        }
+                    }
+                }
+            }
+        }
+        File fallback = new File("/storage/" + volumeId, relativePath);
+        if (fallback.exists()) {
+            return fallback.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
